Every time someone opens the printer-code screen, the field starts empty and the code has to be typed again, even though people usually print at the same printer over and over. The screen should remember the last printer code that actually printed, and show it already filled in the next time it opens, with the cursor at the end so it can be corrected or replaced. A code that failed to print should not be remembered. If nothing has printed successfully yet, the screen should behave as it does today.

Right now the activity keeps no memory between visits. In `onCreate` it finds the `codigoImpressora` EditText, attaches a `CodigoImpressoraTextWatcher`, requests focus and forces the soft keyboard open. The field is always empty at that point. `imprimir` reads whatever is in the field and hands it straight to a new `ImpressaoTask`. When the task reports success, `onTaskSuccess` copies the returned `impressao` into `promocao` and opens the success screen. When that screen returns, `onActivityResult` finishes this one, so the typed code is gone for good.

The cause is simply that the code is never stored anywhere. The only state the activity holds is `promocao`, the EditText, the progress dialog and the task. The next time someone reaches this screen from the print instructions, it is a fresh activity with a fresh, empty field. For a feature whose whole point is printing a coupon at a kiosk, retyping the same printer code each time is needless friction.

What I want is small. Remember the last code that printed successfully, and prefill it the next time the screen opens. The platform's SharedPreferences is the natural place to keep it. It is private to the app, survives process death, needs no new library, and `getSharedPreferences` together with `MODE_PRIVATE` is already available on any Activity. I'll add an import for `android.content.SharedPreferences` and two constants, one for the preferences file name and one for the key. That makes the storage location explicit in the class instead of scattering string literals around.

The main design question is when to save. I could save in `imprimir`, as soon as the user taps print. But then a mistyped code that the server rejects would replace a good one. The user would open the screen next time to a wrong value. Saving only in `onTaskSuccess` means the stored value is always a code that demonstrably worked. The error path, `onTaskError`, stays untouched. It still shows the server's message for code -400 and the generic connection text otherwise, and it stores nothing.

That raises a detail. By the time `onTaskSuccess` runs, the text in the field is not necessarily the text that was sent. The progress dialog is non-cancelable, so the user is unlikely to edit it meanwhile. Still, the honest value to remember is the one the task actually received. So `imprimir` will record the code it passes to `ImpressaoTask` in a new field, and `onTaskSuccess` will save that field rather than re-reading the EditText. `imprimir` still sends the code exactly as typed, with no checks of its own. The only new thing there is the one assignment.

For the helpers, I'll add a reader that returns the stored code, or null when there is none. The reader also treats a blank stored value as absent. There is also a writer that ignores null or blank input, and a private method that fills the field. The writer's blank check matters because `imprimir` does not validate anything. If a blank code somehow came back as a success, I don't want to store an empty string. The next visit would then leave the field empty, even if a good code had been stored before. Storing exactly what was sent, without trimming, keeps the remembered code identical to one the server accepted. Trimming it could produce a value that was never tested. The writer uses `apply()` so the main thread is not blocked on disk.

Prefilling goes in `onCreate`. Where it goes relative to the text watcher matters. The watcher takes the activity, so it probably enables or styles the print button depending on the field's contents. If I set the text before attaching it, the watcher would never see the prefilled value, and the button could stay in its "empty" state despite a valid code. So the prefill runs right after `addTextChangedListener`. The watcher then reacts exactly as if the user had typed the code. That assumption about the watcher's role still has to be checked, but the ordering is correct either way.

The cursor position also needs care. Calling `setSelection` with the stored string's length looks obvious. But if the layout puts a maximum length filter on the field, a longer stored value would be truncated by `setText`. The selection index would then exceed the text, and `setSelection` would throw. Using the EditText's own text length after `setText` avoids that whatever filters the layout applies. With the cursor at the end and the keyboard already forced open, the user can confirm immediately or backspace to change printers.

Configuration changes are the other edge case. When the activity is recreated, for example on rotation, the EditText restores its own text from saved state after `onCreate`. If I prefilled unconditionally, I would write the stored code and then the restore would overwrite it, which is harmless but pointless. Worse, it would fire the watcher with a stale value first. So the prefill only happens when `savedInstanceState` is null, meaning a genuinely new screen. Anything the user typed before rotating is kept as they left it.

I also considered remembering a list of recent codes, or offering a way to forget the stored code. Both would need new layout or menu resources, which go beyond this screen's job and the current layout. A single remembered value covers the common case of returning to the same kiosk. Typing a different code simply replaces it after the next successful print.

Two examples. Today, a user types "A1B2", prints successfully and later opens the screen for another promotion. The field is empty and they type "A1B2" again. With the change, the success stores "A1B2". On the second visit the field opens showing "A1B2" with the cursor after the "2", and the watcher sees that text. Now suppose that same user later types "XYZ" and the server answers with code -400. The error dialog shows the server's message as before. Nothing is saved, so the next visit still offers "A1B2". A user who has never printed gets an empty field, exactly as now.

Nothing a caller relies on changes. The instruction screen still starts this activity with the `promocao` extra and gets the same behavior apart from the prefilled field. The watcher's constructor still receives this activity. The public fields keep their names and types. The new field holding the sent code is an addition. The class header comment describes the screen's behavior, so I'll extend it with a sentence about the remembered code, since it would otherwise be incomplete.

A test should pin down a few things. After a successful result, preferences hold exactly the code passed to the task. After an error result, preferences are unchanged. A fresh `onCreate` with a stored code fills the field and places the cursor at the end. A recreate with saved state does not overwrite the restored text. And a stored blank value leaves the field empty.

@@ -5,11 +5,14 @@
  * SucessoImpressaoActivity for a result, and onActivityResult closes this screen once that
  * returns. onTaskError shows the server's message for code -400 and a generic text otherwise. Both
  * callbacks dismiss the dialog that imprimir opened, so they rely on imprimir having run first.
+ * The last printer code that printed successfully is kept in private preferences and is filled
+ * into the field the next time the screen is opened fresh.
  */
 package br.com.ralratro.easypromo;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,21 @@
 	public ProgressDialog progressDialog;
 	public ImpressaoTask impressaoTask;
 
+	/**
+	 * Nome do arquivo de preferências onde o último código de impressora é guardado.
+	 */
+	public static final String PREFERENCIAS_IMPRESSAO = "easypromo_impressao";
+
+	/**
+	 * Chave do último código de impressora que imprimiu com sucesso.
+	 */
+	public static final String CHAVE_ULTIMO_CODIGO_IMPRESSORA = "ultimo_codigo_impressora";
+
+	/**
+	 * Code handed to the last ImpressaoTask, remembered only once that task succeeds.
+	 */
+	public String codigoImpressoraEnviado;
+
 	public final void showError(String errorMessage)
 	{
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -57,6 +75,48 @@
 		builder.show();
 	}
 
+	/**
+	 * Devolve o último código de impressora que imprimiu com sucesso, ou null se não houver.
+	 */
+	public final String lerUltimoCodigoImpressora()
+	{
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_IMPRESSAO, MODE_PRIVATE);
+		String codigo = preferencias.getString(CHAVE_ULTIMO_CODIGO_IMPRESSORA, null);
+		// A blank stored value is treated as no value at all.
+		if (codigo == null || codigo.trim().length() == 0)
+		{
+			return null;
+		}
+		return codigo;
+	}
+
+	/**
+	 * Guarda o código de impressora que acabou de imprimir com sucesso.
+	 */
+	public final void salvarUltimoCodigoImpressora(String codigo)
+	{
+		// Blank codes are never stored, so they can never be prefilled later.
+		if (codigo == null || codigo.trim().length() == 0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_IMPRESSAO, MODE_PRIVATE).edit();
+		editor.putString(CHAVE_ULTIMO_CODIGO_IMPRESSORA, codigo);
+		editor.apply();
+	}
+
+	private void preencherUltimoCodigoImpressora()
+	{
+		String ultimoCodigo = lerUltimoCodigoImpressora();
+		if (ultimoCodigo == null)
+		{
+			return;
+		}
+		this.codigoImpressoraEditText.setText(ultimoCodigo);
+		// Uses the field's own length, since the layout may cut the stored text short.
+		this.codigoImpressoraEditText.setSelection(this.codigoImpressoraEditText.getText().length());
+	}
+
 	@Override
 	public final void onTaskError(TaskResult resultado)
 	{
@@ -83,6 +143,8 @@
 		this.progressDialog.setCancelable(false);
 		// The code is sent exactly as typed; this method runs no checks of its own.
 		String codigoImpressora = this.codigoImpressoraEditText.getText().toString();
+		// Kept so a successful print remembers the code that was really sent.
+		this.codigoImpressoraEnviado = codigoImpressora;
 		this.impressaoTask = new ImpressaoTask(this, this, this.promocao, codigoImpressora);
 		this.impressaoTask.executar();
 	}
@@ -126,6 +188,12 @@
 		}
 		this.codigoImpressoraEditText = ((EditText)findViewById(R.id.codigoImpressora));
 		this.codigoImpressoraEditText.addTextChangedListener(new CodigoImpressoraTextWatcher(this));
+		// Filled after the watcher is attached so it reacts as if the code had been typed. On a
+		// recreated screen the field restores its own text instead.
+		if (savedInstanceState == null)
+		{
+			preencherUltimoCodigoImpressora();
+		}
 		this.codigoImpressoraEditText.requestFocus();
 
 		// Together with the focus request above, this opens the keyboard as soon as the screen
@@ -163,6 +231,8 @@
 		// Only the impressao field is taken from the result; the rest of the held promotion is
 		// kept and sent to the success screen.
 		this.promocao.impressao = promocao.impressao;
+		// Only a code that actually printed is remembered for the next visit.
+		salvarUltimoCodigoImpressora(this.codigoImpressoraEnviado);
 		Intent intent = new Intent(this, SucessoImpressaoActivity.class);
 		intent.putExtra("promocao", this.promocao);
 		startActivityForResult(intent, 0);
